The "Level Complete" banner gives no sign of what it is doing. If begin is called again while the banner is still on screen, the earlier input token is quietly replaced. It never reaches GameStage.levelCompleteCallback, and nothing shows that a level-complete event was swallowed. There is also no record of when the banner starts and when it hands its token back, so a late or missing callback cannot be traced. I want the banner to report each start, any restart that drops a token (naming both tokens), and the moment it finishes, including how long it actually ran.

The banner works as a one-shot timer around two animations. begin stores the token in a field, attaches the group to the GameStage and clears its own actions. It then schedules itself with a 1.8 s delay and starts both slide sequences. run detaches the group and passes the stored token to levelCompleteCallback. A single instance of this class is kept by its owner and reused for every level, so repeated calls to begin always reach the same object.

The weak spot is the restart path. The existing comment says this on purpose: clearing the actions lets a repeated begin restart the timer instead of queuing a second callback. The side effect is that the first token is overwritten before run ever sees it. Suppose begin(7) runs and then begin(9) runs 400 ms later. The callback fires once, with 9, 1.8 s after the second call, and token 7 is gone without any trace. That may be the right behaviour, but when it happens by mistake it looks exactly like a lost level-complete event. The code has the information to report it at the moment it happens, and nothing else does.

I can detect a running banner with hasParent(). run is the only place this class detaches itself, and begin is the only place it attaches, so a parent at the start of begin means a previous begin has not finished. In that branch I log the incoming token, the token being dropped and how long the previous run had been going. In the normal branch I only log the start. The check has to come before this.inputToken is reassigned, otherwise the dropped token is already lost when I try to print it.

For levels I use the libGDX application logger, since the file already runs inside libGDX and Gdx.app is its logging channel. The restart warning goes through Gdx.app.log so it shows at the default info level. It signals a dropped event and should not need a debug build to show up. The routine start and finish messages go through Gdx.app.debug so they stay silent unless someone raises the log level. A tag constant named Tag keeps the messages grouped and follows the file's habit of capitalised constant names such as Duration.

To report elapsed time I record a start timestamp in begin with TimeUtils.millis() and read it with TimeUtils.timeSinceMillis in both the restart warning and run. TimeUtils lives in libGDX's utils package, so it only needs an import. The timestamp is set after the restart check, so the warning measures the run being cut short rather than the new one. On the very first begin there is no parent, so the field's initial zero is never read.

In run I want to print the scheduled delay next to the measured one. The delay is currently the literal 1.8f inside begin, and repeating it as "1800" in a log string would let the two drift apart. So I lift it into a private constant, CallbackDelay, used both by the delay action and by the message. That does not change timing: the value stays 1.8f. Duration stays as it is, because others may read it and its comment still describes the slide length. In the 7-then-9 example, the new code logs that begin(9) restarted a running banner after about 400 ms and that token 7 is dropped. At the end it logs that run delivered token 9 after roughly 1800 ms against a scheduled 1800 ms. A frame hitch shows up as a larger measured figure.

Nothing the callers see changes. begin still takes the same int, the same token still reaches levelCompleteCallback, actions are still cleared and restarted in the same order, and the sound still plays. The only new dependency at run time is Gdx.app, which is always present while a stage is acting.

A test should pin two things. First, calling begin twice before the banner finishes still delivers only the second token, exactly once. Second, the restart warning is emitted with the earlier token at the info level. With a stub Application capturing log calls, a test can also check that a single begin followed by enough act time yields one debug start line and one debug finish line and no warning.

@@ -6,11 +6,13 @@
  */
 package com.jalvanex.PenguinsAdventure.scenes.banners;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.jalvanex.PenguinsAdventure.assets.Assets;
 import com.jalvanex.PenguinsAdventure.assets.Audios;
 import com.jalvanex.PenguinsAdventure.scenes.GameStage;
@@ -24,9 +26,17 @@
 	 */
 	public static final float Duration = 1.3f;
 
+	private static final String Tag = "LevelComplete";
+
+	/**
+	 * Seconds from begin until run hands the token back.
+	 */
+	private static final float CallbackDelay = 1.8f;
+
 	private SimpleImage level;
 	private SimpleImage complete;
 	private int inputToken;
+	private long beginMillis;
 
 	//------------------------------------------------------------
 	// 生命周期
@@ -62,7 +72,21 @@
 
 	public void begin(int inputToken)
 	{
+		// A begin while the banner is still attached restarts it; the earlier token never
+		// reaches levelCompleteCallback, so report which one is dropped.
+		if(hasParent())
+		{
+			Gdx.app.log(Tag,"begin(" + inputToken + ") restarted a running banner after "
+					+ TimeUtils.timeSinceMillis(beginMillis) + " ms; token " + this.inputToken
+					+ " is dropped");
+		}
+		else
+		{
+			Gdx.app.debug(Tag,"begin(" + inputToken + ")");
+		}
+
 		this.inputToken = inputToken;
+		beginMillis = TimeUtils.millis();
 
 		GameStage.get().addActor(this);
 
@@ -70,7 +94,7 @@
 		this.clearActions();
 		// Clearing first lets a repeated begin restart the timer instead of adding a second
 		// callback; run fires at 1.8 s, 0.5 s after both images have left.
-		this.addAction(Actions.delay(1.8f,Actions.run(this)));
+		this.addAction(Actions.delay(CallbackDelay,Actions.run(this)));
 
 		//----------------------------------------
 		level.clearActions();
@@ -112,6 +136,9 @@
 	public void run()
 	{
 		// Detaches the group, then returns the token saved in begin.
+		Gdx.app.debug(Tag,"run: delivering token " + inputToken + " after "
+				+ TimeUtils.timeSinceMillis(beginMillis) + " ms (scheduled "
+				+ (int)(CallbackDelay * 1000) + " ms)");
 		remove();
 		GameStage.get().levelCompleteCallback(inputToken);
 	}
